In the smart home consent dialog, the terms and privacy links can land on the wrong words. Each link goes on the first place its label text appears in the finished statement, so a translation that uses the same word earlier, or one label that contains the other, gives a misplaced link and leaves the real label dead. A statement that leaves out a label makes the dialog fail on opening. Each link should cover exactly the label inserted into the statement, in any order and every time it is inserted. A label that is not inserted should simply have no link.

The statement at the bottom of this dialog is built in two steps that do not know about each other. First String.format inserts termsTip and privacyTip into a resource string, which yields totalTip. Then the two ClickableSpans are positioned by calling totalTip.indexOf on each label. The position where the formatter actually put the label is thrown away after the first step and guessed again in the second.

That guess holds only while the first occurrence of the label is also the inserted one. The surrounding sentence comes from a translatable resource, and so do both labels, so nothing in this code guarantees it. The words for terms and privacy are exactly the words a consent sentence is likely to use in its own prose, and in some languages one label may well be part of the other.

Take the labels "Terms" and "Privacy Terms" with a sentence "See %2$s and %1$s". The finished text is "See Privacy Terms and Terms". Today indexOf("Terms") returns 12, so the terms link covers 12 to 17, which is the tail of the privacy label. The privacy link covers 4 to 17, so the two overlap, and the standalone "Terms" at 22 to 27 is plain text that does nothing when tapped.

A second case needs no reordering at all. With the labels "Terms" and "Privacy" and the sentence "Your Privacy matters. Accept %1$s and %2$s", the privacy search returns 5, so the link sits on 5 to 12 in the opening phrase. The inserted label at 39 to 46 stays dead. The terms link is right here, at 29 to 34, which makes the fault easy to miss when someone checks only one of the two.

The harshest case is a sentence that does not insert one of the labels. If "Privacy" never appears, indexOf gives -1 and the span is requested from -1 to 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording slip in one translation stops the dialog from being set up at all. A statement with one link missing is a much smaller defect than a dialog that cannot open.

I could patch the search: start the second lookup after the first match, or use lastIndexOf. Each of these only swaps one assumption for another. Searching onward from the terms match fails as soon as a translation puts privacy first, and lastIndexOf fails when the word recurs after the placeholder. I could also scan the resource string for placeholders myself, but that means reimplementing part of the format syntax, indexed and unindexed, only to recover something the formatter already knows.

The standard library has a hook that fits. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the formatter's destination is the SpannableStringBuilder itself, the argument can read the length, append its label, and set the span over what it has just written. The range is then known rather than searched for, and it works the same for "%s" and for "%1$s".

So the two plain strings become two StatementLink arguments, passed in the same order as now, terms first and privacy second. The resource string therefore needs no change, and plain placeholders produce the same characters as before. new Formatter(ssb) uses the default locale, as String.format without a locale does, so that choice does not shift either.

One detail would quietly break this if I carried it over: the span flag. Today the spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the text is already complete when they are set. Once the spans are set while the sentence is still growing, an inclusive end would swallow whatever is appended next, and the terms link would stretch over " and " and beyond. The flag has to become SPAN_EXCLUSIVE_EXCLUSIVE, and this deserves a comment, because the old value looks innocent.

The two anonymous ClickableSpans differ only in the boolean they hand to onClickPrivacyOrTerm. Since StatementLink needs a span for either kind, I keep one body, in createLinkSpan, and pass isPrivacy through. Terms still reports false and privacy still reports true, and both keep common_blue without an underline. SmartHomeFragment creates the dialog and sets the listener straight away, and neither the constructor, the setter nor the interface is touched, so it needs no change.

Run through the new code, the first example comes out right. The privacy argument is reached first, with the builder at length 4, and covers 4 to 17. The terms argument is reached at 22 and covers 22 to 27. In the second example the opening "Your Privacy matters" is ordinary text, and the privacy link sits on 39 to 46. When a placeholder is absent, its argument is never asked to write, so no span is requested and nothing throws.

Two smaller consequences are worth stating. If a sentence inserts the same label twice, both places become links, because a fresh span is created each time, whereas today only the first match is tappable. In the other direction, a translation that spells a label out by hand instead of using its placeholder gets a link today by luck and would no longer get one. The resource strings probably all use the placeholders, but the translations should be checked for that.

StatementLink also ignores the flags, width and precision that formatTo receives. A padded or truncated placeholder such as "%10s" would have been honoured by String.format and would now print the bare label. I accept that, since padding makes no sense inside a running sentence, and the comment on the class says so, so that nobody is surprised by it later.

A test should read the text back from the privacy view as a Spanned and compare each ClickableSpan's start and end with the label it is meant to cover. The useful sentences are the reversed order with overlapping labels, the one with the word in its prose, one with text after the last placeholder to pin the exclusive end, and one with a placeholder missing, which must open with a single link. Calling onClick on each span and checking the boolean the listener receives would confirm that the shared body has not swapped terms and privacy.

@@ -4,7 +4,8 @@
  * image toggles its selected state and enables or disables agree to match. Agree notifies the
  * ClickPrivacyDialogListener and closes the dialog. Disagree closes the dialog and sends the
  * owning fragment back. The statement text holds two tappable links, one for terms and one for
- * privacy, and each reports which was tapped. The listener is expected to be set before the user
+ * privacy, and each reports which was tapped. A link covers exactly the label that the format
+ * string inserts, wherever that is. The listener is expected to be set before the user
  * interacts, because agree and both links call it directly.
  */
 package com.android.bc.account.view;
@@ -30,6 +31,9 @@
 import com.android.bc.R;
 import com.android.bc.component.BCFragment;
 import com.android.bc.util.Utility;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SmartHomePrivacyDialog extends Dialog {
 
@@ -115,16 +119,28 @@
     private void initStatementTv() {
         String termsTip = Utility.getResString(R.string.help_config_page_terms_item_label);
         String privacyTip = Utility.getResString(R.string.help_config_page_privacy_policy_item_label);
-        // The format string receives the terms label first and the privacy label second. Each
-        // span's range is then found by searching the formatted text for its label.
-        String totalTip = String.format(Utility.getResString(R.string.account_center_account_sigin_privacy_policy_and_terms), termsTip, privacyTip);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(totalTip);
-        // The terms link covers the first occurrence of termsTip. For example, a label of length 5
-        // found at index 20 spans 20 to 25. A tap reports false, meaning Term.
-        ssb.setSpan(new ClickableSpan() {
+        // The format string receives the terms link first and the privacy link second. Each one
+        // writes its own label and covers just that text, so neither the order of the
+        // placeholders nor the wording around them can put a link on the wrong words.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        new Formatter(ssb).format(Utility.getResString(R.string.account_center_account_sigin_privacy_policy_and_terms),
+                new StatementLink(termsTip, false), new StatementLink(privacyTip, true));
+
+        mPrivacyText.setText(ssb);
+        // LinkMovementMethod is needed for taps on the ClickableSpans to be delivered.
+        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the look and the tap handling that both links in the statement share.
+     *
+     * @param isPrivacy true is privacy,false is Term
+     */
+    private ClickableSpan createLinkSpan(boolean isPrivacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                listener.onClickPrivacyOrTerm(false);
+                listener.onClickPrivacyOrTerm(isPrivacy);
             }
 
             @Override
@@ -134,32 +150,41 @@
                 ds.setColor(Utility.getResColor(getContext(), R.color.common_blue));//blue
                 ds.setUnderlineText(false);
             }
-        }, totalTip.indexOf(termsTip), totalTip.indexOf(termsTip) + termsTip.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The privacy link, located the same way as the terms link; a tap reports true.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickPrivacyOrTerm(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utility.getResColor(getContext(), R.color.common_blue));//blue
-                ds.setUnderlineText(false);
-            }
-        }, totalTip.indexOf(privacyTip), totalTip.indexOf(privacyTip) + privacyTip.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mPrivacyText.setText(ssb);
-        // LinkMovementMethod is needed for taps on the ClickableSpans to be delivered.
-        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public void setClickPrivacyDialogListener(ClickPrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A format argument that becomes a tappable link at the place of its placeholder. It is asked
+     * to write itself once per placeholder, so a label that is never inserted gets no link and a
+     * repeated one gets a link each time. Flags, width and precision are ignored, because the
+     * label is always written as it is.
+     */
+    private class StatementLink implements Formattable {
+
+        private final String mLabel;
+        private final boolean mIsPrivacy;
+
+        StatementLink(String label, boolean isPrivacy) {
+            mLabel = label;
+            mIsPrivacy = isPrivacy;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter writes into the builder that initStatementTv gives it, so the length
+            // before and after the label is appended marks the two ends of the link.
+            SpannableStringBuilder statement = (SpannableStringBuilder) formatter.out();
+            int start = statement.length();
+            statement.append(mLabel);
+            // The end must be exclusive. The rest of the statement is still to be appended, and
+            // an inclusive end would make the link grow over it.
+            statement.setSpan(createLinkSpan(mIsPrivacy), start, statement.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface ClickPrivacyDialogListener {
